The member level screen can start a second load while the first one is still waiting for its reply, because the load is repeated on an API success signal. Nothing then tells the two replies apart. If the older reply arrives last, its levels replace the newer ones. If it arrives first, the progress display goes away while the real load is still running, and if it fails, an error is raised for a request nobody needs any more. Only the most recently started load should decide the list, the alerts, the error and the progress display.

The screen loads its levels through loadMemberLevels, and the class comment says that onApiSuccess for this endpoint repeats the load. The method calls showProgress and sends the request at once, with no check for a load that is already under way. Two requests can therefore be outstanding together whenever the repeat comes before the first reply.

The cause of the trouble is requestCallback. It is a single Callback object held in a field, and every request is given that same object. When onResponse or onFailure runs, it has nothing that says which load the reply belongs to, so each reply is treated as if it were the current one. Network replies carry no promise of arriving in the order in which the requests went out.

Suppose load A is sent, then load B, and the server's answer changes in between, so that A would give 3 levels and B gives 2. If B's reply comes first, the list is refilled with 2 levels. A's reply follows and refills it with 3, so the user is left looking at the older answer, with no sign that it is out of date. Under the new lines A is no longer the current load when its reply reaches the main thread, run returns before it touches anything, and the 2 levels from B remain.

The other order goes wrong too, only more briefly. If A's reply comes first, the present run calls dismissProgress straight away although B is still waiting. If A fails instead, onFailure sends MSG_ERROR to handler even though B may succeed a moment later. With the new behaviour, A's reply or failure has no effect on the screen, and B alone ends the progress display or raises the error.

The fix I want is one callback object per load. The activity remembers the object of the newest load in currentLoad, and a callback may act only while that field still refers to it. Comparing the object itself is enough, so I need no counter beside it. The field also has a useful second meaning: when it is null, no load is waiting, and that is exactly what the progress handling needs to know.

I consider ignoring a repeat while a load is running, which would be shorter. It is wrong here, because the repeat is asked for after an API success signal, probably once something about the account or session has been put right. The request already on its way may carry the old situation, so dropping the newer one would keep precisely the answer we want to replace. The later request has to win.

Cancelling the older call is the other natural idea. The present code passes a Callback to requestMemberLevelList and uses no result from it, so I have no Call to cancel at the time the new load starts. Changing that helper would reach beyond this screen. Even a cancelled call can report through onFailure, so I would still need to recognise a superseded callback, and that recognition solves the problem by itself.

Progress needs care once old replies are dropped. Today each load calls showProgress, and each successful reply calls dismissProgress. If the older reply stops dismissing but both loads still show, the calls no longer pair up, and that could leave something on screen if showProgress opens a fresh dialog every time; how it behaves still has to be checked. I avoid depending on it by calling showProgress only when currentLoad is null. Two overlapping loads then give one show, and the newer successful reply gives one dismiss.

Threads matter as well. The callbacks run on an OkHttp thread, while loadMemberLevels runs on the main thread from onCreate and probably from onApiSuccess too, since it drives the progress display. I therefore make the check inside runOnUiThread for both outcomes, so that deciding a load is current and clearing the field happen together without a lock. For a failure this means posting first and sending MSG_ERROR afterwards, from the main thread. The message is still only queued by handler, so a load started in the tiny gap before it is handled could see it, which I accept.

Clearing currentLoad must come before the rest of the reply is handled. If handling the reply leads to another load, directly or later, that load should find nothing outstanding and show its own progress. Clearing the field at the end could instead wipe out the reference to a load that had just begun. So the check and the clearing sit in one small method, settle, which is called at the top of run and at the top of the posted failure.

With a single load nothing changes for the user. A successful reply settles, dismisses progress and goes on to the model checks as now; a transport failure or an unsuccessful response still ends in MSG_ERROR through handler. The superseded reply is still read and parsed on the background thread, which costs a little work but keeps the body handling as it is. The intent that opens this screen from the reward management activity is unaffected, because no public method or extra is touched. The comments that name requestCallback have to follow the new arrangement.

A test should hold two callbacks and deliver their replies by hand. With A started before B, B answering 2 levels and A then answering 3 must leave 2 in the list. A failing while B waits must send no MSG_ERROR and leave progress showing until B answers. B failing must send MSG_ERROR once, whether A has answered or not. Finally, a load started after an earlier one has settled must show progress again, which pins down that the field is cleared on both success and failure.

@@ -2,9 +2,10 @@
  * Shows the member levels held by one user account for a company and store, fetched from the
  * server each time the screen is created. onCreate reads the three IDs from the intent on first
  * start, or from the saved bundle on recreation. It then builds an empty RecyclerView and calls
- * loadMemberLevels, which shows progress and sends the request. requestCallback parses the reply
- * and, on the main thread, either refills the list or shows an alert. onApiSuccess for this
- * endpoint repeats the load.
+ * loadMemberLevels, which shows progress and sends the request. A MemberLevelListCallback, one per
+ * load, parses the reply and, on the main thread, either refills the list or shows an alert.
+ * onApiSuccess for this endpoint repeats the load. When loads overlap, only the one started last
+ * may change the screen; replies and failures of the earlier ones are dropped.
  */
 package com.gallevia.main.Common;
 
@@ -59,10 +60,15 @@
 
     private CommonMemberLevelListAdapter adapter;
     /**
-     * Starts empty and is refilled in place by requestCallback; initRecyclerView hands this object
-     * to the adapter, and the field is never reassigned.
+     * Starts empty and is refilled in place by MemberLevelListCallback; initRecyclerView hands this
+     * object to the adapter, and the field is never reassigned.
      */
     private ArrayList<GetMemberLevelMapListByAccountIDRep> levelList = new ArrayList<GetMemberLevelMapListByAccountIDRep>();
+    /**
+     * The callback of the load started last, or null when no load is waiting for its reply. Read
+     * and written on the main thread only.
+     */
+    private Callback currentLoad = null;
 
     @Override
     public Context getContext() {
@@ -141,12 +147,16 @@
 
     // service
     private void loadMemberLevels() {
-        // Progress is shown here and dismissed on the UI thread once a successful response has
-        // been parsed.
-        this.showProgress();
+        // Progress is shown here and dismissed on the UI thread once a successful response of the
+        // newest load has been parsed. A load that replaces a waiting one keeps the progress
+        // already shown, because the replaced load no longer dismisses it.
+        if (this.currentLoad == null) {
+            this.showProgress();
+        }
+        this.currentLoad = new MemberLevelListCallback();
         // The arguments go in the order userAccountId, companyId, storeId.
         GetMemberLevelMapListByAccountIDApi.requestMemberLevelList(
-                this.getContext(), requestCallback, userAccountId, companyId, storeId);
+                this.getContext(), this.currentLoad, userAccountId, companyId, storeId);
     }
 
     // init
@@ -161,17 +171,46 @@
     }
 
     //Common
-    private Callback requestCallback = new Callback() {
+    /**
+     * Handles the reply of a single load. Each load gets its own object, so that a late reply can
+     * be told apart from the reply of the load that replaced it.
+     */
+    private class MemberLevelListCallback implements Callback {
+
+        /**
+         * Marks this load as finished. Returns false, and changes nothing, when a newer load has
+         * taken over. Must be called on the main thread.
+         */
+        private boolean settle() {
+            if (CommonMemberLevelListActivity.this.currentLoad != this) {
+                return false;
+            }
+            CommonMemberLevelListActivity.this.currentLoad = null;
+            return true;
+        }
+
+        private void reportFailure() {
+            CommonMemberLevelListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure of a replaced load is of no interest; the newer one reports its own.
+                    if (settle()) {
+                        handler.sendEmptyMessage(MSG_ERROR);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            // A transport failure and a response failing isSuccessful() both send MSG_ERROR to handler.
-            handler.sendEmptyMessage(MSG_ERROR);
+            // A transport failure and a response failing isSuccessful() both end in reportFailure.
+            reportFailure();
         }
 
         @Override
         public void onResponse(Call httpRequest, Response httpResponse) throws IOException {
             if (!httpResponse.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                reportFailure();
                 return;
             }
 
@@ -192,6 +231,10 @@
             CommonMemberLevelListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settle()) {
+                        // A newer load is waiting: its reply fills the list and ends the progress.
+                        return;
+                    }
                     CommonMemberLevelListActivity.this.dismissProgress();
                     // load api model
                     if (finalModel == null) {
@@ -223,7 +266,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * The cancel image closes the screen with no further work.
